Several actions in the action task check a condition on one read of the state and then update the state in a compare-and-set retry loop. They never check the condition again. If another writer changes the state between that first read and the successful write, three things can go wrong:

- the login can switch verification method even though a submission has already started;
- the email code can be sent a second time;
- a dismissed or replaced install request can still be installed.

Each action should act only on a state that still meets its condition. It should also decide its follow-up from the same state value it replaced.

Several branches of a() work the same way. They read the current state once and test a guard on that value. Then they run a compare-and-set loop that keeps reading and retrying until the write succeeds. The loop protects the fields the copy leaves alone, because each retry copies from the newest value. It does not protect the guard. The guard was decided on the first read and is never looked at again, so a retry can write onto a state the branch would have refused had it seen it first.

Case 6 shows this most plainly. It checks that status equals idle (SubmitStatus.NONE), cancels the resend, and then loops until it has switched the method to AUTHENTICATOR. Suppose another writer moves status to a submitting value between the check and the compareAndSet. The loop rereads, copies from the submitting state, and still switches the method. Nothing in the loop looks at status.

Case 7 has the same flaw, plus one more. Its status and canVerifyCode() guard are taken from the loginState2 snapshot, and the loop switches to EMAIL without looking at them again. After the switch, it decides whether to call sendEmailCode from loginState2.codeSent, which is also the old snapshot. Take an example. The tap arrives with status NONE and codeSent false. Before the loop's write lands, another writer probably records a completed send and sets codeSent to true. Today the switch succeeds and sendEmailCode runs anyway, so a second code goes out. With the fix, the loop reads codeSent true from the value it replaces and sends nothing. The existing comment says the decision "reflects the state as it was when the tap arrived". That behaviour is what allows the duplicate, so the comment has to change too.

Case 12 captures installRequest into statusBadgeState before its loop. It returns early if that is null, and after a successful write it launches InstallScriptTask with the captured request's scriptId, selectedVersion and requestedVersion. The same InstallViewModel also has a dismissInstallReview action that is bound through this class. Suppose the review is dismissed, or the request is replaced, after the first read. The loop still writes, and the install launches with the stale request. For example, the first read holds a request for script "a", and before the write a second writer clears installRequest to null. Today the copy succeeds and script "a" is installed. With the fix, the loop sees null and returns without writing anything.

Case 8 does not loop, but it has a smaller form of the same inconsistency. It checks availableMethods on one getValue() and then takes the identifier from a second getValue(). The comment even points this out. The two reads can belong to different states, so the passkey flow could start with an identifier from a state that never offered PASSKEY. The inner `if (contextBuilder != null)` repeats a condition the outer if already requires, so it can never fail.

I fix all of these the same way: the guard moves into the loop. Each iteration reads the value it is about to replace, tests the branch's condition on that value, and returns unit2 without writing if the condition fails. Whatever happens after a successful compareAndSet is then taken from that same value. For case 7 this is the codeSent check. For case 12 it is the request passed to InstallScriptTask. In case 8 there is no write, so one snapshot is read and used for both the check and the identifier, and the redundant null check goes away.

There is an alternative: keep the outer checks and add a second check after the loop. That comes too late, because by then the write has already landed on the wrong state. Another option is to restart the whole branch on failure. That would repeat side effects such as cancelResend. Checking inside the loop is the only place where the guard and the write see the same value.

The outer checks in cases 6 and 7 stay as cheap early exits. In case 6 this matters because cancelResend runs before the loop. The comment requires the resend to be cancelled before the method switches, so I keep that order. If the status leaves NONE after the cancel but before the write, the switch is abandoned and the resend stays cancelled. That is the same outcome as a tap that arrives a moment too late, and it is better than switching methods in the middle of a submission.

In case 12, the first check merges into the loop entirely. The loop's first iteration does exactly what the old pre-check did, so a separate read adds nothing. The str.getClass() call still runs on the scriptId it dereferences, and the request it reads is now the one from the replaced value.

Java forces a few structural changes. The do/while in cases 6 and 7 becomes `while (true)`, because the guard has to sit between the read and the compareAndSet. Case 6 then returns from inside the loop. Its old `return unit2;` after the loop would be unreachable and has to go. Case 7 breaks out on success and keeps its sendEmailCode decision after the loop. It reassigns loginState2 on each iteration, so after the break that variable holds the replaced value. The shared `value` local declared at the top of a() is still used as before.

The comments need updating in several places: the note at the top of the switch about cases 6 and 7, the loop comment in case 6, the snapshot remark in case 7, the fresh-read remark in case 8, and the ordering comment in case 12. The class header should also say that guarded retries check their guard against the value they replace. Callers see no difference in what they construct or pass. Both `new ActionTask3(...)` uses, one with tag 14 and one for dismissInstallReview, compile and behave as before.

A test should use a state flow whose value changes between the branch's first read and its compareAndSet, either through a flow that fails the first compareAndSet after swapping in a new value, or through a fake that injects a write. For case 6 it should check that method stays unchanged when status turns non-idle mid-loop. For case 7 it should check that sendEmailCode is not called when codeSent turns true before the write lands. For case 12 it should check that InstallScriptTask is not launched when installRequest becomes null, and that it uses the newer request when one replaced the old. For case 8 it should check that the identifier comes from the value whose availableMethods were checked. The uncontended paths need tests too: one read, one successful write, the same results as today.

@@ -4,6 +4,8 @@
  * recorder view model. Each branch casts that object to the type its tag expects and then does one
  * of three things: calls a view model method, rewrites the view model's MutableStateFlow through a
  * compare-and-set retry loop, or passes a new task object and the view model's scope to vj.P.
+ * Where a branch is guarded by the current state, each retry checks the guard against the value it
+ * is about to replace, and what follows the write uses that same value.
  * Every branch returns the Unit value read from l44.a. A tag paired with the wrong view model type
  * fails with a ClassCastException at the cast.
  */
@@ -41,7 +43,9 @@
         Object value;
         byte i = this.tag;
         // Cases 6 and 7 act only while the login status equals SubmitStatus.NONE, and are no-ops
-        // otherwise.
+        // otherwise. The condition is tested again on every value their retry loops try to
+        // replace, so a write that lands between the first read and compareAndSet cannot make
+        // them switch methods on a state that is no longer idle.
         SubmitStatus idle = SubmitStatus.NONE;
         Unit unit2 = l44.a;
         Object obj = this.d;
@@ -75,24 +79,39 @@
                     // The pending resend is cancelled before the method switches to AUTHENTICATOR.
                     // The loop rereads the state and retries whenever another writer changed it
                     // between the read and compareAndSet, so a concurrent update is never
-                    // overwritten.
+                    // overwritten. Each reread is checked again: once the status has left
+                    // SubmitStatus.NONE the switch is abandoned.
                     loginViewModel2.cancelResend();
-                    do {
+                    while (true) {
                         value = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value, LoginState.copy((LoginState) value, null, null, null, "", null, null, null, SecondFactorKind.AUTHENTICATOR, false, false, 0, false, null, false, null, 47991)));
-                    return unit2;
+                        if (((LoginState) value).status != idle) {
+                            return unit2;
+                        }
+                        if (stateFlow3.compareAndSet(value, LoginState.copy((LoginState) value, null, null, null, "", null, null, null, SecondFactorKind.AUTHENTICATOR, false, false, 0, false, null, false, null, 47991))) {
+                            return unit2;
+                        }
+                    }
                 }
                 return unit2;
             case 7:
                 LoginViewModel loginViewModel3 = (LoginViewModel) obj;
                 MutableStateFlow stateFlow4 = loginViewModel3.state;
                 LoginState loginState2 = (LoginState) stateFlow4.getValue();
-                // The codeSent check uses loginState2, the snapshot taken before the switch to
-                // EMAIL. So the send decision reflects the state as it was when the tap arrived.
+                // The guard is checked on the first read and again on every value the loop tries
+                // to replace. The codeSent check then uses loginState2, which by that point is the
+                // value the switch to EMAIL actually replaced, so a code sent by another writer in
+                // the meantime is not sent a second time.
                 if (loginState2.status == idle && loginState2.canVerifyCode()) {
-                    do {
+                    while (true) {
                         value = stateFlow4.getValue();
-                    } while (!stateFlow4.compareAndSet(value, LoginState.copy((LoginState) value, null, null, null, "", null, null, null, SecondFactorKind.EMAIL, false, false, 0, false, null, false, null, 49015)));
+                        loginState2 = (LoginState) value;
+                        if (loginState2.status != idle || !loginState2.canVerifyCode()) {
+                            return unit2;
+                        }
+                        if (stateFlow4.compareAndSet(value, LoginState.copy((LoginState) value, null, null, null, "", null, null, null, SecondFactorKind.EMAIL, false, false, 0, false, null, false, null, 49015))) {
+                            break;
+                        }
+                    }
                     if (!loginState2.codeSent) {
                         loginViewModel3.sendEmailCode();
                         return unit2;
@@ -106,15 +125,15 @@
                 // The passkey flow starts only when PASSKEY is among the available methods and
                 // redirect is non-null. resetSubmission runs before launch, and the launched job
                 // is kept in passwordJob.
-                if (((LoginState) stateFlow5.getValue()).availableMethods.contains(SecondFactorMethod.PASSKEY) && contextBuilder != null) {
-                    // The identifier is read from a fresh getValue(), not from the value checked
-                    // just above.
-                    String identifier = ((LoginState) stateFlow5.getValue()).email();
-                    if (contextBuilder != null) {
-                        loginViewModel4.resetSubmission();
-                        loginViewModel4.passwordJob = vj.P(ActionBarComposables.viewModelScope(loginViewModel4), null, new PasskeyLaunch(loginViewModel4, identifier, contextBuilder, null), 3);
-                        return unit2;
-                    }
+                LoginState passkeyState = (LoginState) stateFlow5.getValue();
+                if (passkeyState.availableMethods.contains(SecondFactorMethod.PASSKEY) && contextBuilder != null) {
+                    // The identifier comes from the same value whose available methods were
+                    // checked, so the passkey flow never starts with an identifier taken from a
+                    // state that did not offer PASSKEY.
+                    String identifier = passkeyState.email();
+                    loginViewModel4.resetSubmission();
+                    loginViewModel4.passwordJob = vj.P(ActionBarComposables.viewModelScope(loginViewModel4), null, new PasskeyLaunch(loginViewModel4, identifier, contextBuilder, null), 3);
+                    return unit2;
                 }
                 return unit2;
             case 9:
@@ -129,16 +148,18 @@
             case 12:
                 InstallViewModel installViewModel = (InstallViewModel) obj;
                 MutableStateFlow mutableStateFlow2 = installViewModel.state;
-                InstallRequest statusBadgeState = ((InstallUiState) mutableStateFlow2.getValue()).installRequest;
-                // Without a pending install request the action does nothing.
-                if (statusBadgeState == null) {
-                    return unit2;
-                }
                 while (true) {
                     Object value3 = mutableStateFlow2.getValue();
+                    InstallRequest statusBadgeState = ((InstallUiState) value3).installRequest;
+                    // Without a pending install request the action does nothing. The request is
+                    // read from each value the loop tries to replace, so one that another writer
+                    // cleared or replaced between reads is never installed.
+                    if (statusBadgeState == null) {
+                        return unit2;
+                    }
                     // The state is written first. Only after compareAndSet succeeds is the install
-                    // task launched, with the script id and versions taken from the request
-                    // captured before the write.
+                    // task launched, with the script id and versions taken from the request held
+                    // by the value that write replaced.
                     if (mutableStateFlow2.compareAndSet(value3, InstallUiState.copy((InstallUiState) value3, false, null, null, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, 253951))) {
                         String str = statusBadgeState.scriptId;
                         // getClass() throws NullPointerException on a null scriptId, so
